AT_LEAST scales an image until it covers the request, even when that means enlarging a source that is too small on one side. DOWNSCALE_ONLY never enlarges, but it follows AT_MOST, so callers who want to cover the request without blowing up small or very narrow images have nothing to pick. Please offer a ready-made shared strategy, AT_LEAST_DOWNSCALE_ONLY, that covers the request whenever the source is large enough and otherwise leaves the source at its own size. The existing strategies, their results and the option's default must stay as they are.

The strategies answer two separate questions: which ratio to follow, and whether a ratio above 1 may enlarge the source. AT_LEAST takes the larger of the two requested-to-source ratios, so both sides reach at least the request, and it places no ceiling on the result. DownscaleOnly does have a ceiling, because it takes the minimum of 1.0f and a factor, but the factor it asks for is always AT_MOST's. Covering combined with never enlarging is therefore missing.

The gap hurts most with narrow sources. Take a 1000x100 source and a 200x200 request. The ratios are 0.2 for the width and 2.0 for the height, so AT_LEAST returns 2.0 and the image becomes 2000x200. That is four times the source's pixels with no extra detail, and a width ten times what was asked for. A caller who wants the request covered where possible would rather keep the 1000x100 source and let the view stretch it when drawing.

Capping AT_LEAST itself would be the shortest route, but it is the wrong one. AT_LEAST is the fallback for the option, so every load that sets no strategy and has a source smaller than the request on either side would change its output size, and the name's promise of reaching the request would stop being true for small sources. The behaviour has to be something callers opt into, which means another instance beside the existing ones.

The cap already exists in DownscaleOnly, and nothing about it is specific to AT_MOST apart from the hard-coded reference. So I let DownscaleOnly hold the strategy it limits and take the minimum of 1.0f and that strategy's factor. A separate class for the covering case would repeat the same cap and the same rounding rule with only one name changed, and the two copies could drift apart later.

With that in place, the 1000x100 source at 200x200 gets min(1.0, 2.0) = 1.0 from AT_LEAST_DOWNSCALE_ONLY and stays 1000x100. A 1000x500 source with the same request has ratios 0.2 and 0.4, so the wrapped factor is 0.4, the cap does nothing, and the result is 400x200, exactly what AT_LEAST gives. A 100x100 source drops from AT_LEAST's 2.0 to 1.0. The new strategy therefore differs from AT_LEAST only where AT_LEAST would enlarge.

The rounding mode needs the same care as the factor. Today DownscaleOnly returns 2 when its factor is exactly 1.0f or when useFitCenter is set, and 1 otherwise. The useFitCenter half of that condition is really a statement about AT_MOST, which is described as branching on the same flag. Applied to a covering strategy it would be out of place: were the flag ever false, the wrapper would answer 1 for AT_LEAST because of a setting that concerns fitting. I keep the rule that an unscaled image gets mode 2 and otherwise ask the wrapped strategy for its own mode.

For DOWNSCALE_ONLY this should leave every answer as it is. The flag is set to true in the static block, so the present expression always yields 2, and AT_MOST's mode follows the same flag, so delegating should yield 2 as well. The factor for DOWNSCALE_ONLY is still the minimum of 1.0f and AT_MOST's, so a 100x100 source at 200x200 keeps returning 1.0.

DownscaleOnly is a public class with an implicit public constructor, and code elsewhere may create or extend it. I keep a public constructor without arguments that wraps AT_MOST, so such code still compiles and gets the same behaviour. The constructor that takes a strategy is private. The option is a memory option, so its value probably takes part in comparing memory cache keys, and these classes probably compare by identity. Letting callers build a fresh wrapper per request could then cause needless cache misses, whereas one shared instance avoids the question.

Static initialisation order becomes something to watch. At present AT_MOST is read on each call, long after the class is ready. Once the wrapped strategy is stored at construction, AT_MOST has to be assigned before DOWNSCALE_ONLY is built, and AT_LEAST before the new instance. The declarations satisfy this if the new constant sits after AT_LEAST. The compiler would not catch someone moving AT_MOST below DOWNSCALE_ONLY, since the read happens inside a constructor, so the declaration deserves a comment saying so.

Some of the prose has to follow. The opening comment counts four instances, says DownscaleOnly reuses AT_MOST's factor and says it branches on useFitCenter; all three become wrong. The abstract getScaleFactor has no description at all, and it is the natural place to say that a factor above 1 enlarges and which strategies rule that out. The AT_LEAST comment only shows a shrinking example, so I add the narrow source there, where a reader choosing between the two will look.

A test should pin the new strategy at three points: 0.4 for 1000x500, 1.0 for 1000x100 and 1.0 for 100x100, each against 200x200, with rounding mode 2 every time. It should also check that AT_LEAST still returns 2.0 for the last two sources, that DOWNSCALE_ONLY and a directly constructed DownscaleOnly agree on factor and mode, and that the option still falls back to AT_LEAST. Checking the shared DOWNSCALE_ONLY also guards the initialisation order, because a missing wrapped strategy would fail on the first call.

@@ -1,16 +1,26 @@
 /*
- * Chooses how far an image is scaled against a requested size. Four shared strategy instances are
+ * Chooses how far an image is scaled against a requested size. Five shared strategy instances are
  * exposed, plus a memory option whose default is the at-least strategy. Each strategy returns two
  * things: a scale factor, the requested size divided by the source size, and a sample-size
- * rounding mode of 1 or 2. DownscaleOnly reuses AT_MOST's factor. AtMost and DownscaleOnly both
- * branch on useFitCenter, which the static block sets to true.
+ * rounding mode of 1 or 2. DownscaleOnly wraps AT_MOST or AT_LEAST and caps the wrapped factor at
+ * 1, so the image is never enlarged; its rounding mode comes from the wrapped strategy unless the
+ * factor is 1. AtMost branches on useFitCenter, which the static block sets to true.
  */
 package unnamed;
 
 public abstract class DownsampleStrategy {
     public static final DownsampleStrategy AT_MOST = new AtMost();
+    /**
+     * Scales like AT_MOST, but never enlarges the image. AT_MOST has to stay declared above this
+     * constant, because the constructor reads it.
+     */
     public static final DownsampleStrategy DOWNSCALE_ONLY = new DownscaleOnly();
     public static final DownsampleStrategy AT_LEAST = new AtLeast();
+    /**
+     * Covers the request like AT_LEAST, but never enlarges the image: a source that is smaller
+     * than the request on either side keeps its own size.
+     */
+    public static final DownsampleStrategy AT_LEAST_DOWNSCALE_ONLY = new DownscaleOnly(AT_LEAST);
     public static final DownsampleStrategy NONE = new None();
     public static final DownsampleStrategy DEFAULT = AT_LEAST;
     /**
@@ -25,6 +35,10 @@
         useFitCenter = true;
     }
 
+    /**
+     * Returns the factor that both sides of the source are multiplied by. A factor above 1 enlarges
+     * the image; DOWNSCALE_ONLY, AT_LEAST_DOWNSCALE_ONLY and NONE never return one.
+     */
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
     // Rounding mode for the sample size: 1 or 2.
@@ -35,6 +49,9 @@
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // The larger ratio is used so both sides reach at least the request: a 1000x500 source
             // with a 200x200 request gives max(0.2, 0.4) = 0.4, scaling to 400x200.
+            // A source that is short on one side is enlarged: 1000x100 with the same request gives
+            // max(0.2, 2.0) = 2.0, scaling to 2000x200. AT_LEAST_DOWNSCALE_ONLY leaves such a
+            // source at 1000x100.
             return Math.max(((float) requestedWidth) / sourceWidth, ((float) requestedHeight) / sourceHeight);
         }
 
@@ -72,19 +89,38 @@
         }
     }
 
+    /**
+     * Limits another strategy to shrinking. The wrapped strategy decides how the image relates to
+     * the request, and this class only rules out enlarging.
+     */
     public static class DownscaleOnly extends DownsampleStrategy {
+        private final DownsampleStrategy strategy;
+
+        /** Wraps AT_MOST. */
+        public DownscaleOnly() {
+            this(AT_MOST);
+        }
+
+        // Private so that the wrappers stay shared instances, as the constants above are.
+        private DownscaleOnly(DownsampleStrategy strategy) {
+            this.strategy = strategy;
+        }
+
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // Caps AT_MOST's factor at 1 so images are only shrunk: a 100x100 source with a
+            // Caps the wrapped factor at 1 so images are only shrunk: a 100x100 source with a
             // 200x200 request would give 2.0 but returns 1.0.
-            return Math.min(1.0f, AT_MOST.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+            return Math.min(1.0f, strategy.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
 
         @Override
         public int getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // Rounding mode 2 is chosen when no scaling happens or useFitCenter is set; otherwise
-            // the mode is 1.
-            return (getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1.0f || useFitCenter) ? 2 : 1;
+            // Rounding mode 2 is chosen when no scaling happens; otherwise the factor is the
+            // wrapped strategy's own, and so is the mode.
+            if (getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1.0f) {
+                return 2;
+            }
+            return strategy.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
     }
 
